The "nomoreinfo" end-of-list row in the collect list behaves like a normal entry. It can be tapped and selected, so item-click handling receives the plain marker string instead of a collected item. That row should be a passive footer that cannot be clicked, selected or focused.

The adapter already gives the marker string its own view type, noMoreCellTag, and inflates a fixed cell for it. It does not override the enabled state, though, so BaseAdapter's defaults apply: every position counts as enabled. ListView therefore treats the end-of-list row like any article, project or job row. It shows press feedback and lets the row take selection and focus. It also calls any item-click listener with that position. The collect fragment passes its article list straight into the adapter, so a click listener there probably assumes a model at every position. The marker row would then give it a String where it expects a model.

The natural fix is the ListAdapter hook that exists for this, isEnabled(position), with areAllItemsEnabled() returning false so ListView actually asks per position. I base isEnabled on getItemViewType(position) == noMoreCellTag rather than repeating the "nomoreinfo" comparison. That keeps a single place that decides what counts as the marker, in step with the cell-type logic. Other strings still get tag 0 and stay enabled, exactly as their view type is treated today. areAllItemsEnabled returns a constant false instead of scanning mDatas. The caller may mutate the list after construction, so a scan could go stale.

Take a list of an ArticleModel, a JobModel and "nomoreinfo". Today isEnabled(2) is true. Afterwards it is false, while isEnabled(0) and isEnabled(1) stay true. A list with no marker still reports false from areAllItemsEnabled, but every isEnabled call returns true, so clicks behave as before. One visible side effect: ListView skips dividers next to disabled rows, so the divider above the marker cell probably disappears. That suits a footer.

The class header comment describes how the marker is handled, so I extend it to say the row is disabled. A test should check that isEnabled is false only at marker positions and true for article, job and arbitrary-string positions, and that areAllItemsEnabled is false.

@@ -2,7 +2,8 @@
  * Feeds a ListView of collected items, where each entry is an ArticleModel, ProjectModel, JobModel
  * or the marker string "nomoreinfo". getItemViewType and getView both branch on the entry's exact
  * runtime class. Articles and projects share one view type and are filled by Col_Art_Pro_View,
- * jobs by Com_Job_View, and the marker inflates a fixed end-of-list cell. The list given to the
+ * jobs by Com_Job_View, and the marker inflates a fixed end-of-list cell, which is reported as
+ * disabled so it cannot be clicked, selected or focused. The list given to the
  * constructor is kept as the same reference, so later changes the caller makes to it show up in
  * getCount and getView.
  */
@@ -118,6 +119,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()//并非所有item都可点击
+    {
+        // The list may gain a marker entry at any time, so ListView must always ask isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)//已到顶或底的cell不可点击
+    {
+        // Follows getItemViewType, so only the "nomoreinfo" marker is disabled; every other
+        // entry, including other strings, stays clickable as before.
+        return getItemViewType(position)!=noMoreCellTag;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)//生成cell，重写
     {
         // These branches must stay in step with getItemViewType, so that a recycled convertView
